Jetpack ribbons look like a chain of straight sticks whenever the wearer moves quickly. Each ribbon is one straight quad between foot positions recorded once per tick. In flight those positions can be a block or more apart, so turns show up as sharp corners. Each quad also picks its own facing, so neighbouring quads do not meet cleanly at a bend: they notch or overlap, and overlapping translucent parts show as brighter spots. The trails should bend smoothly through the recorded points and run as one continuous band. Gaps after teleports and the fading behaviour should stay as they are.

Today drawRibbon walks the trail's deque from newest to oldest. It keeps the previous position, which starts at the live head or is null, and calls drawSegment for every consecutive pair closer than MAX_SEGMENT_LENGTH_SQR. drawSegment builds one quad. Its sideways axis is the cross product of that one segment's direction with the vector from its start to the camera, normalised and scaled by a fade-dependent half width. So the ribbon is a polyline with one straight quad per recorded tick, and every quad chooses its facing on its own.

That choice causes two visible flaws. First, points are recorded once per tick at partial tick 1.0, so their spacing equals the distance the player covers in a tick. A flyer covering 2 blocks per tick produces straight 2-block pieces, and a banking turn shows up as a series of hard corners. Second, two neighbouring quads at a bend have different side vectors. The outer edges therefore do not meet: one side leaves a wedge-shaped notch and the other side overlaps. The vertices use an alpha of fade squared times 0.85, so the overlap is drawn twice and shows as a brighter blob at every joint.

One tempting fix would be to record points more often. But points come from the client tick, and the only finer signal is the partial tick at render time. Trails from earlier ticks cannot be re-sampled after the fact. So the smoothing has to happen at render time on the points we already keep. The stored format, the lifetimes and expireTrails stay as they are.

I will pass a spline through the recorded points. Each span between two neighbouring nodes is cut into several short pieces. The number of pieces is the span length divided by a target length of 0.35, rounded up and clamped to between 1 and 8. For example, a 2-block flight span gives ceil(5.71) = 6 pieces where there is one straight quad today. A slow hover moving 0.1 per tick still gives one piece, so ground trails cost nothing extra. The cap of 8 bounds the vertex count: a 34-tick flight trail is at most 272 quads per foot.

For the curve I am choosing centripetal Catmull-Rom over the uniform form, and the live head is the reason. The head span runs from the interpolated feet to the newest recorded point, so it is only 1 minus partialTick of a tick long. It sits right next to full-tick spans. Uniform Catmull-Rom with such uneven spacing tends to overshoot, and it can even form a small loop near the feet. Centripetal knots, spaced by the square root of each chord length, do not do that. I will evaluate the curve with the Barry–Goldman pyramid of linear blends. That needs only the Vec3 add, subtract and scale calls the file already uses, plus Math.pow on the squared distance (a fourth root) for the knot steps.

Catmull-Rom needs a neighbour on each side of a span, and the end spans of a run lack one. I will mirror the end point: the missing neighbour before p1 becomes p1 plus (p1 minus p2), and likewise at the old end. That keeps the tangent at each end along the span and gives a nonzero chord. Repeated positions still happen, for example a player hovering in place records the same foot position tick after tick. That would make a knot interval zero and divide by zero. So each knot step is clamped to at least 1.0E-4. When p1 equals p2 the span length is zero, which gives one piece, and that piece is emitted as p1 without evaluating the curve at all.

The join problem is solved by giving every sample its own side vector, shared by the two pieces that meet there. I compute it from the central difference of the neighbouring samples (clamped at the ends) crossed with the vector from that sample to the camera. Neighbouring quads then share their edge exactly. I keep the orientation: the difference is taken from the newer sample toward the older one, the same as to minus from today, and the vertex order stays from minus, from plus, to plus, to minus. The degenerate test against 1.0E-8 moves into the side computation. A null side means the camera lies on the line there, and any piece touching such a sample is skipped, just as the whole segment is skipped today.

The gap rule needs care. Today a pair at least 6 blocks apart is left unjoined, but drawing carries on from the farther point. If I built one spline through everything, the curve on either side of a teleport would still reach toward the far point and swing. So I first collect one node per foot: the head if present, then every point with its fade. Then I split the list into runs at every pair whose squared distance is at least MAX_SEGMENT_LENGTH_SQR, and smooth each run on its own. A run of a single node draws nothing. That matches today's rule that a null head only seeds the chain, and that an isolated point has no segment.

Fade and boost keep their present meaning. A node's fade is still computed from tickCounter minus bornTick plus partialTick, and the head still has fade 1.0. Inside a span the fade is interpolated linearly with Mth.m_14179_ by the same fraction that positions the sample. At lifetime 16, a point of age 4.5 has fade about 0.72. A sample halfway toward the next older point (age 5.5, fade about 0.66) gets about 0.69, so width and alpha shrink smoothly along the span. Each node also carries the boost flag of the piece running from it toward the older end. For the head that is the newest point's flag, and for every point it is its own flag. So every quad takes the flag of its newer end, exactly as previousBoost does now.

The file header and the MAX_SEGMENT_LENGTH_SQR comment both describe the old straight-segment behaviour, so I will update them. The comment inside drawRibbon about previous still advancing past a failed distance check no longer applies and goes away with the loop it describes. drawSegment loses its camera parameter and its own cross product, since it now receives the two side vectors. Its width comment stays true, because the width formula is unchanged. Everything involved is private, so no other file depends on these signatures. onRenderLevel calls drawRibbon with the same arguments as before.

Some behaviour changes slightly, and I accept it. At a sharp reversal the central-difference tangent can become short, and then the shared side vector swings. That affects only the one sample at the turn, and it looks better than today's overlap. Shared edges also mean the band's width at a bend is measured perpendicular to the averaged direction. The band therefore narrows very slightly on tight curves instead of overlapping.

For tests, the pure geometry can be pinned down without rendering. Evaluating the curve at fraction 0 must return p1 exactly, and near fraction 1 it must approach p2. Four collinear, evenly spaced points must yield samples on the same line. A run of identical positions must produce no NaN. The piece count for spans of 0, 0.1, 2 and 10 blocks should come out as 1, 1, 6 and 8. On the ribbon level, a node list with one pair 7 blocks apart must produce two runs and no quad between them. A list containing only a single recorded point and no head must produce no quads. The boost flag of each quad must still come from its newer end.

Allocation per frame grows a little: one node list per foot, one sample list per run and one side array. These lists hold at most a few hundred entries. That is small next to the quads themselves, and it keeps the smoothing code readable instead of squeezing it into the single streaming loop.

@@ -3,7 +3,7 @@
  * cached jetpack mode is active. At the end of each client tick, onClientTick reads
  * ClientJetpackVisualCache, pushes both foot positions onto that player's trail in TRAILS, spawns
  * exhaust at each foot and makes sure one sound per entity sits in SOUNDS. expireTrails then drops
- * aged points. onRenderLevel later turns each trail into two camera-facing ribbons, fading points
+ * aged points. onRenderLevel later bends each trail into two smooth camera-facing ribbons, fading points
  * by their age against the shared tickCounter, so recording and rendering must read the same
  * counter. Logging out empties both maps and the shared caches.
  */
@@ -14,8 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,10 +68,22 @@
      */
     private static final int PRUNE_INTERVAL_TICKS = 100;
     /**
-     * Squared limit of 6 blocks: consecutive points this far apart or more get no segment, so a
-     * sudden jump in position leaves a gap instead of a long streak.
+     * Squared limit of 6 blocks: consecutive points this far apart or more are not joined; the
+     * ribbon is split there into separately smoothed runs, so a sudden jump in position leaves a
+     * gap instead of a long streak or a curve swinging across it.
      */
     private static final double MAX_SEGMENT_LENGTH_SQR = 36.0D;
+    /**
+     * Target length of one smoothed piece; a span between two recorded points is cut into as many
+     * pieces as this length fits, at least one and at most MAX_SUBDIVISIONS.
+     */
+    private static final double SUBDIVISION_LENGTH = 0.35D;
+    private static final int MAX_SUBDIVISIONS = 8;
+    /**
+     * Smallest knot interval of the curve; keeps repeated positions (a player hovering in place)
+     * from dividing by zero.
+     */
+    private static final double MIN_KNOT_STEP = 1.0E-4D;
 
     /**
      * RGB components in 0..1; vertex blends from TAIL_COLOR toward one of the head colours by
@@ -108,6 +122,12 @@
     {
         // Newest point first; expired points are removed from the tail.
         private final Deque<TrailPoint> points = new ArrayDeque<>();
+    }
+
+    // One position of a ribbon for one foot: where it sits, how far it has faded, and the boost
+    // flag of the piece that runs from it toward the older end.
+    private record RibbonNode(Vec3 position, float fade, boolean boost)
+    {
     }
 
     @SubscribeEvent
@@ -317,49 +337,143 @@
 
     private static void drawRibbon(final VertexConsumer consumer, final Matrix4f matrix, final Vec3 camera, final Deque<TrailPoint> points, final Vec3 liveHead, final boolean left, final float partialTick)
     {
-        // previous is the start of the next segment; null means the first point only seeds the
-        // chain.
-        Vec3 previous = liveHead;
-        // The live head is drawn fully opaque and at full width.
-        float previousFade = 1.0F;
-        // The head segment takes the newest point's boost flag; each later segment takes the flag
-        // of its newer end.
-        boolean previousBoost = !points.isEmpty() && points.peekFirst().boost();
+        final List<RibbonNode> nodes = new ArrayList<>(points.size() + 1);
+        // The live head is drawn fully opaque and at full width, and its piece takes the newest
+        // point's boost flag; every later piece takes the flag of its newer end.
+        if (liveHead != null)
+        {
+            nodes.add(new RibbonNode(liveHead, 1.0F, !points.isEmpty() && points.peekFirst().boost()));
+        }
         for (final TrailPoint point : points)
         {
-            final Vec3 current = left ? point.left() : point.right();
             // Age includes partialTick so fading stays smooth between ticks. Example: lifetime 16
             // and age 4 + 0.5 give fade 1 - 4.5/16 ≈ 0.72.
             final float age = (tickCounter - point.bornTick()) + partialTick;
             final float fade = Mth.m_14036_(1.0F - age / point.lifetime(), 0.0F, 1.0F);
-            // previous still advances when the distance check fails, so only that one pair is left
-            // unjoined.
-            if (previous != null && previous.m_82557_(current) < MAX_SEGMENT_LENGTH_SQR)
-            {
-                drawSegment(consumer, matrix, camera, previous, current, previousFade, fade, previousBoost);
-            }
-            previous = current;
-            previousFade = fade;
-            previousBoost = point.boost();
-        }
-    }
-
-    private static void drawSegment(final VertexConsumer consumer, final Matrix4f matrix, final Vec3 camera, final Vec3 from, final Vec3 to, final float fromFade, final float toFade, final boolean boost)
-    {
-        final Vec3 direction = to.m_82546_(from);
-        // The cross product of the segment with the vector to the camera is perpendicular to both,
-        // so the quad faces the viewer.
-        Vec3 side = direction.m_82537_(camera.m_82546_(from));
+            nodes.add(new RibbonNode(left ? point.left() : point.right(), fade, point.boost()));
+        }
+
+        // A run ends wherever two neighbours are too far apart; each run is smoothed on its own, so
+        // no curve reaches across the gap. A run of a single node (such as a lone point without a
+        // live head) draws nothing.
+        int runStart = 0;
+        for (int index = 1; index <= nodes.size(); index++)
+        {
+            if (index == nodes.size()
+                    || nodes.get(index - 1).position().m_82557_(nodes.get(index).position()) >= MAX_SEGMENT_LENGTH_SQR)
+            {
+                drawRun(consumer, matrix, camera, nodes.subList(runStart, index));
+                runStart = index;
+            }
+        }
+    }
+
+    private static void drawRun(final VertexConsumer consumer, final Matrix4f matrix, final Vec3 camera, final List<RibbonNode> run)
+    {
+        if (run.size() < 2)
+        {
+            return;
+        }
+        final List<RibbonNode> samples = smooth(run);
+        // Each sample gets one side vector shared by the pieces on both sides of it, so
+        // neighbouring quads meet edge to edge instead of overlapping or leaving notches at bends.
+        final Vec3[] sides = new Vec3[samples.size()];
+        for (int index = 0; index < samples.size(); index++)
+        {
+            final Vec3 before = samples.get(Math.max(index - 1, 0)).position();
+            final Vec3 after = samples.get(Math.min(index + 1, samples.size() - 1)).position();
+            sides[index] = sideVector(after.m_82546_(before), camera.m_82546_(samples.get(index).position()));
+        }
+        for (int index = 0; index + 1 < samples.size(); index++)
+        {
+            // A null side means the camera lies on the ribbon's line there: that piece is skipped.
+            if (sides[index] != null && sides[index + 1] != null)
+            {
+                final RibbonNode from = samples.get(index);
+                final RibbonNode to = samples.get(index + 1);
+                drawSegment(consumer, matrix, from.position(), to.position(), sides[index], sides[index + 1], from.fade(),
+                        to.fade(), from.boost());
+            }
+        }
+    }
+
+    private static List<RibbonNode> smooth(final List<RibbonNode> run)
+    {
+        final List<RibbonNode> samples = new ArrayList<>();
+        final int last = run.size() - 1;
+        for (int index = 0; index < last; index++)
+        {
+            final RibbonNode from = run.get(index);
+            final RibbonNode to = run.get(index + 1);
+            final Vec3 p1 = from.position();
+            final Vec3 p2 = to.position();
+            // At the ends of a run the missing neighbour is mirrored through the end point, so the
+            // curve leaves and arrives along the span itself.
+            final Vec3 p0 = index > 0 ? run.get(index - 1).position() : p1.m_82549_(p1.m_82546_(p2));
+            final Vec3 p3 = index + 1 < last ? run.get(index + 2).position() : p2.m_82549_(p2.m_82546_(p1));
+            // Example: a 2-block span is cut into ceil(2 / 0.35) = 6 pieces; a 0.1-block span stays
+            // a single piece.
+            final int pieces = Math.max(1, Math.min(MAX_SUBDIVISIONS, (int) Math.ceil(Math.sqrt(p1.m_82557_(p2)) / SUBDIVISION_LENGTH)));
+            for (int piece = 0; piece < pieces; piece++)
+            {
+                final float amount = (float) piece / pieces;
+                final Vec3 position = piece == 0 ? p1 : curvePoint(p0, p1, p2, p3, amount);
+                // Fade runs linearly along the span; the boost flag is the newer end's.
+                samples.add(new RibbonNode(position, Mth.m_14179_(amount, from.fade(), to.fade()), from.boost()));
+            }
+        }
+        samples.add(run.get(last));
+        return samples;
+    }
+
+    private static Vec3 curvePoint(final Vec3 p0, final Vec3 p1, final Vec3 p2, final Vec3 p3, final float amount)
+    {
+        // Centripetal knots (square root of each chord length) keep the curve from looping or
+        // overshooting where a short span meets a long one, such as the live head's partial-tick
+        // span next to a full tick of flight.
+        final double t0 = 0.0D;
+        final double t1 = t0 + knotStep(p0, p1);
+        final double t2 = t1 + knotStep(p1, p2);
+        final double t3 = t2 + knotStep(p2, p3);
+        final double t = t1 + (t2 - t1) * amount;
+        final Vec3 a1 = blend(p0, p1, t0, t1, t);
+        final Vec3 a2 = blend(p1, p2, t1, t2, t);
+        final Vec3 a3 = blend(p2, p3, t2, t3, t);
+        final Vec3 b1 = blend(a1, a2, t0, t2, t);
+        final Vec3 b2 = blend(a2, a3, t1, t3, t);
+        return blend(b1, b2, t1, t2, t);
+    }
+
+    private static double knotStep(final Vec3 from, final Vec3 to)
+    {
+        // The fourth root of the squared distance is the square root of the distance.
+        return Math.max(Math.pow(from.m_82557_(to), 0.25D), MIN_KNOT_STEP);
+    }
+
+    private static Vec3 blend(final Vec3 from, final Vec3 to, final double start, final double end, final double t)
+    {
+        return from.m_82549_(to.m_82546_(from).m_82490_((t - start) / (end - start)));
+    }
+
+    private static Vec3 sideVector(final Vec3 tangent, final Vec3 toCamera)
+    {
+        // The cross product of the ribbon's direction with the vector to the camera is
+        // perpendicular to both, so the quad faces the viewer.
+        final Vec3 side = tangent.m_82537_(toCamera);
         if (side.m_82556_() < 1.0E-8D)
         {
-            // Camera lies on the segment line: degenerate quad, skip it.
-            return;
-        }
-        side = side.m_82541_();
+            // Camera lies on the ribbon's line (or the ribbon does not move here): no usable side.
+            return null;
+        }
+        return side.m_82541_();
+    }
+
+    private static void drawSegment(final VertexConsumer consumer, final Matrix4f matrix, final Vec3 from, final Vec3 to, final Vec3 fromSide, final Vec3 toSide, final float fromFade, final float toFade, final boolean boost)
+    {
         // Width shrinks with fade: at fade 0.72 the half width is 0.085 × (0.35 + 0.65 × 0.72) ≈
         // 0.070, and at fade 0 it is 35% of full.
-        final Vec3 fromOffset = side.m_82490_(TRAIL_HALF_WIDTH * (0.35F + 0.65F * fromFade));
-        final Vec3 toOffset = side.m_82490_(TRAIL_HALF_WIDTH * (0.35F + 0.65F * toFade));
+        final Vec3 fromOffset = fromSide.m_82490_(TRAIL_HALF_WIDTH * (0.35F + 0.65F * fromFade));
+        final Vec3 toOffset = toSide.m_82490_(TRAIL_HALF_WIDTH * (0.35F + 0.65F * toFade));
         // Vertices go round the quad in order: from minus, from plus, to plus, to minus.
         vertex(consumer, matrix, from.m_82546_(fromOffset), fromFade, boost);
         vertex(consumer, matrix, from.m_82549_(fromOffset), fromFade, boost);
